When a property map carries an edge insets string that cannot be converted, the scroll config silently keeps its previous insets, so a template typo looks just like a missing value. Report the rejected string and the insets kept, without changing the resulting layout.

Two paths read insets from a PropertyMap: update, which changes the instance, and the create overload that starts from srcConfig. Both pass the string for key -734838522 to GXContainerConvert.edgeInsets, which can return null. In update the null skips the assignment, and in create it falls through the elvis operator to srcConfig.edgeInsets. The fallback is sensible, but it hides the cause: a value that was supplied and rejected ends exactly like a key that was never there.

I want the warning at the point where the null is replaced, because only there are both the raw string and the surviving insets at hand. Both paths make the same decision, so one private helper in the companion object can convert the string, or log and return the current insets. That keeps the message identical in both. Throwing would be wrong, since a bad inset today costs only some padding and should not break rendering. Log.w fits because the input is faulty but the config stays usable.

Suppose the config holds Rect(8f, 8f, 8f, 8f) and the map supplies "abc", for which the conversion returns null. Today both paths end with the 8f insets and say nothing. With the helper they end with the same insets, and the log names "abc" and the Rect that is kept. If the key is absent, the let block does not run, so nothing is logged. A string that converts is applied as before, also without a warning.

GXTemplateNode builds its finalScrollConfig through this create overload, so a faulty value probably logs again each time that node is resolved. I accept that, as only malformed data triggers it. Tests should pin down the kept insets and a single warning for a rejected string on each path, and no warning for an absent key or a valid string. Plain JVM tests that reach the warning need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
+import android.util.Log
 import android.view.Gravity
 
 import com.dalveren.leego.renderv3.vaf.virtualview.template.creator.PropertyMap
@@ -46,10 +47,8 @@
             itemSpacing = GXContainerConvert.spacing(it)
         }
         map.getString(-734838522)?.let {
-            // An insets string that converts to null leaves edgeInsets unchanged.
-            GXContainerConvert.edgeInsets(it)?.let { edgeInsets ->
-                this.edgeInsets = edgeInsets
-            }
+            // An insets string that converts to null is logged and leaves edgeInsets unchanged.
+            edgeInsets = insetsOrCurrent(it, edgeInsets)
         }
         map.getString(280523342)?.let {
             gravity = GXContainerConvert.gravity(it, Gravity.TOP)
@@ -99,12 +98,23 @@
                 itemSpacing = itemSpacing?.let { GXContainerConvert.spacing(it) }
                     ?: srcConfig.itemSpacing,
                 edgeInsets = edgeInsets?.let {
-                    // Insets that convert to null fall back to srcConfig.edgeInsets.
-                    GXContainerConvert.edgeInsets(it)
+                    // Insets that convert to null are logged and fall back to srcConfig.edgeInsets.
+                    insetsOrCurrent(it, srcConfig.edgeInsets)
                 } ?: srcConfig.edgeInsets,
                 gravity = srcConfig.gravity,
                 lastItemShrink = srcConfig.lastItemShrink
             )
+        }
+
+        private const val TAG = "GXScrollConfig"
+
+        /**
+         * Converts value, or logs a warning and returns current when the conversion gives null.
+         */
+        private fun insetsOrCurrent(value: String, current: Rect): Rect {
+            return GXContainerConvert.edgeInsets(value) ?: current.also {
+                Log.w(TAG, "Cannot convert edge insets \"$value\", keeping $current")
+            }
         }
     }
 
